The receipt identity screen keeps each editable value (shop name, address, phone, footer and the logo switch) as its own separate piece of state. The list of stored values is written out once when the form is first filled and again when it is refreshed after a save, and the four text inputs repeat the same layout. A value added later could easily be filled at first and forgotten in the refresh. Make the form hold together as one thing, with the stored values read in a single place. What the user sees, and what is saved, must not change.

The screen holds five independent mutable values: shopName, shopAddress, shopPhone, footer and printLogo. Each is seeded from the matching property of identity at first composition. The effect keyed on receiptIdentityMutationVersion then assigns the same five again from sales.receiptIdentity whenever the version is above zero. Both lists say the same thing, that the form shows what is stored, yet nothing ties them together.

That is the real weakness. If a sixth value joins the form and someone extends the seeding but not the effect, everything still compiles. The screen opens correctly, and only after a finished save does the new value keep whatever was typed while its neighbours go back to what is stored. Such a slip is quiet, because right after saving the typed and the stored text usually look alike.

The inputs carry a smaller repetition. Four OutlinedTextField calls each set a value, a change handler, a label wrapped in Text and a full-width modifier. The only real differences are the label, the value being edited and whether singleLine is set. Reading which inputs are single-line means scanning over two dozen lines for the two that say so.

I gather the five values in a private data class, ReceiptIdentityForm, and hold one instance in a single remembered state called form. A private extension on SalesUiState, storedIdentityForm, builds that instance from receiptIdentity. The seeding and the effect both call it, so there is one mapping from stored identity to form. Because the constructor has no defaults, a new property that the mapping forgets is a compile error instead of a stale input.

The extension sits on SalesUiState and not on the identity object because the screen already receives that state under a known type, and the effect already reads through sales.receiptIdentity. Seeding reads identity, which is just sales.receiptIdentity taken at the top of the function, so going through sales gives the same values at first composition.

I considered holding a SaveReceiptIdentityInput as the form state, since its arguments overlap with these five values. It also takes newLogoSourcePath and removeStoredLogo, though, and those live in two separate states that start empty and false and are not part of the stored identity. Folding them in would mix pending choices with stored values, so I leave both logo states alone. The effect still clears them right after it resets the form.

Another route is a local function inside the composable that assigns all five variables, called only from the effect. That leaves the seeding as a second list, since the variables need initial values before any such function can run. It tidies the effect without removing the duplication that matters, so a single value object is the better fit.

With one state object, each handler has to replace the whole form while changing one property. I write that as form = form.copy(shopName = it) and likewise for the others. Since form is a delegated property, the handler reads the current state when it runs, not a value captured at composition. If a name change and a phone change arrive before the next recomposition, the second copy starts from the result of the first, and neither is lost.

The refresh rule stays as it is. The guard on a version above 0L is untouched, so the first composition keeps the seeded form, and each later bump overwrites edits made in the meantime. With a stored name of "Warung Contoh" and the input holding "Warung Con" when the version moves from 1 to 2, the present code assigns "Warung Contoh" to shopName. The new code assigns a form whose shopName is "Warung Contoh", and the other four values follow in the same step.

The difference between preview and save must also survive. Suppose the name input holds "Warung Contoh " with a trailing space and the footer holds three spaces. Today the sample receipt gets "Warung Contoh" and a null footer, while onSave receives both strings untrimmed. With the values read from form, the trim and ifBlank calls stay in the store block and the save input still takes form.shopName and form.footer as typed. I deliberately do not trim inside the data class, because that would change what is saved.

The logo switch follows the same path. With printLogo true and sampleLogoFilePath null, the preview gets false today while the save input gets true. Afterwards the expression is form.printLogo && sampleLogoFilePath != null for the preview and plain form.printLogo for the save, so the same two results come out. Putting the path condition into the form would be wrong for the same reason as trimming.

For the inputs I add a private composable, ReceiptIdentityTextField, taking a label, a value, a singleLine flag and the change handler. The flag defaults to false, which is also the default of OutlinedTextField, so address and footer keep accepting several lines without naming it. Name and phone pass true. The labels, their order and the full-width modifier are unchanged, and the comment above the inputs about which ones are single-line still holds.

Compose only invalidates readers when a state value changes under structural equality, and a data class provides that, so assigning an equal form causes no extra work, as with the separate strings. One state does mean any keystroke touches readers of all five values. The sample receipt is built in the same composable and already reads every one of them, so I expect no practical difference. No new import is needed, and the signature of ReceiptIdentityScreen stays the same for callers.

A compose test, if the project has a setup for one, should pin the behaviour down and not the structure. It should type into two inputs in a row, press Simpan and check that onSave receives both values with surrounding spaces intact and the others as seeded. It should then raise receiptIdentityMutationVersion with a different stored identity and check that all four texts and the switch show it. A last case changes the identity while the version stays 0 and expects the typed form to remain.

@@ -47,6 +47,41 @@
 import id.ixvarel.cashtermax.sales.receipt.rememberReceiptLogoPreviewImage
 import kotlinx.coroutines.launch
 
+/** Identity values as they stand in the form, untrimmed; pending logo choices are kept apart. */
+private data class ReceiptIdentityForm(
+    val shopName: String,
+    val shopAddress: String,
+    val shopPhone: String,
+    val footer: String,
+    val printLogo: Boolean,
+)
+
+/** The form filled with what is now stored, used for seeding and after each finished save. */
+private fun SalesUiState.storedIdentityForm() = ReceiptIdentityForm(
+    shopName = receiptIdentity.shopName,
+    shopAddress = receiptIdentity.shopAddress,
+    shopPhone = receiptIdentity.shopPhone,
+    footer = receiptIdentity.footer,
+    printLogo = receiptIdentity.printLogo,
+)
+
+/** Full-width input for one form value; it allows several lines unless [singleLine] is set. */
+@Composable
+private fun ReceiptIdentityTextField(
+    label: String,
+    value: String,
+    singleLine: Boolean = false,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(text = label) },
+        singleLine = singleLine,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 /**
  * Shop identity fields with a sample receipt beside them. A picked logo is only copied into the
  * account when the identity is saved; removal of the stored logo is likewise only requested.
@@ -60,11 +95,7 @@
     val identity = sales.receiptIdentity
     // Form fields are seeded only at first composition; later identity changes reach them only
     // through the mutation-version effect below.
-    var shopName by remember { mutableStateOf(identity.shopName) }
-    var shopAddress by remember { mutableStateOf(identity.shopAddress) }
-    var shopPhone by remember { mutableStateOf(identity.shopPhone) }
-    var footer by remember { mutableStateOf(identity.footer) }
-    var printLogo by remember { mutableStateOf(identity.printLogo) }
+    var form by remember { mutableStateOf(sales.storedIdentityForm()) }
     // Blank means no new logo has been picked; otherwise it holds the path the picker returned.
     val selectedLogoSourcePath = remember { mutableStateOf("") }
     // True only when the stored logo should be dropped on save; ReplaceReceiptLogo sets it back to
@@ -80,11 +111,7 @@
         // fields. Each later bump overwrites edits made in the meantime and drops both pending
         // logo choices.
         if (sales.receiptIdentityMutationVersion > 0L) {
-            shopName = sales.receiptIdentity.shopName
-            shopAddress = sales.receiptIdentity.shopAddress
-            shopPhone = sales.receiptIdentity.shopPhone
-            footer = sales.receiptIdentity.footer
-            printLogo = sales.receiptIdentity.printLogo
+            form = sales.storedIdentityForm()
             selectedLogoSourcePath.value = ""
             removeStoredLogoRequested.value = false
         }
@@ -116,11 +143,11 @@
         payAmount = 10000.0,
         changeAmount = 0.0,
         storeInfo = SalesReceiptStoreInfo(
-            shopName = shopName.trim().ifBlank { null },
-            shopAddress = shopAddress.trim().ifBlank { null },
-            shopPhone = shopPhone.trim().ifBlank { null },
-            footer = footer.trim().ifBlank { null },
-            printLogo = printLogo && sampleLogoFilePath != null,
+            shopName = form.shopName.trim().ifBlank { null },
+            shopAddress = form.shopAddress.trim().ifBlank { null },
+            shopPhone = form.shopPhone.trim().ifBlank { null },
+            footer = form.footer.trim().ifBlank { null },
+            printLogo = form.printLogo && sampleLogoFilePath != null,
             logoFilePath = sampleLogoFilePath,
             printSettings = sales.printSettings,
             charactersPerLine = sales.printSettings.numberOfCharacters,
@@ -196,11 +223,11 @@
                     onClick = {
                         onSave(
                             SaveReceiptIdentityInput(
-                                shopName = shopName,
-                                shopAddress = shopAddress,
-                                shopPhone = shopPhone,
-                                footer = footer,
-                                printLogo = printLogo,
+                                shopName = form.shopName,
+                                shopAddress = form.shopAddress,
+                                shopPhone = form.shopPhone,
+                                footer = form.footer,
+                                printLogo = form.printLogo,
                                 newLogoSourcePath = selectedLogoSourcePath.value.ifBlank { null },
                                 removeStoredLogo = removeStoredLogoRequested.value,
                             )
@@ -226,39 +253,25 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Name and phone are single-line fields; address and footer allow several lines.
-                OutlinedTextField(
-                    value = shopName,
-                    onValueChange = { shopName = it },
-                    label = { Text(text = "Nama toko") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                OutlinedTextField(
-                    value = shopAddress,
-                    onValueChange = { shopAddress = it },
-                    label = { Text(text = "Alamat") },
-                    modifier = Modifier.fillMaxWidth()
-                )
-                OutlinedTextField(
-                    value = shopPhone,
-                    onValueChange = { shopPhone = it },
-                    label = { Text(text = "Telepon") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                OutlinedTextField(
-                    value = footer,
-                    onValueChange = { footer = it },
-                    label = { Text(text = "Catatan kaki") },
-                    modifier = Modifier.fillMaxWidth()
-                )
+                ReceiptIdentityTextField(label = "Nama toko", value = form.shopName, singleLine = true) {
+                    form = form.copy(shopName = it)
+                }
+                ReceiptIdentityTextField(label = "Alamat", value = form.shopAddress) {
+                    form = form.copy(shopAddress = it)
+                }
+                ReceiptIdentityTextField(label = "Telepon", value = form.shopPhone, singleLine = true) {
+                    form = form.copy(shopPhone = it)
+                }
+                ReceiptIdentityTextField(label = "Catatan kaki", value = form.footer) {
+                    form = form.copy(footer = it)
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(text = "Cetak logo")
-                    Switch(checked = printLogo, onCheckedChange = { printLogo = it })
+                    Switch(checked = form.printLogo, onCheckedChange = { form = form.copy(printLogo = it) })
                 }
                 Text(
                     text = logoStatus,
